The entry set of the JSON object is only a copy, and that copy leaks into the key and value views. Removing a key through the key set, an iterator, or a value view reports success, yet the object still holds the key and still serialises it. Setting an entry's value changes nothing either. The object should behave like a proper map: removals and value changes through these views should reach the underlying tree. Equality, hashing and iteration order must stay exactly as they are. Adding or removing keys while a loop is running should fail fast, as it does with ordinary maps.

Today entrySet walks the Gson members, converts each value with Json.convertJsonElement, puts the pairs into a fresh LinkedHashMap, and returns that map's entry set. Its doc comment admits the limitation plainly: "A snapshot in key order; changing it does not change this object." The trouble is that the class extends AbstractMap. Every view that AbstractMap derives is built on entrySet, and that includes keySet, values, the default containsValue, and bulk operations such as removeAll and removeIf on those views. All of them inherit the snapshot.

This is a silent failure rather than a loud one. AbstractMap's keySet has no remove of its own, so it falls back to AbstractCollection.remove. That method iterates, finds the key, and calls remove on the iterator. With a snapshot underneath, that iterator belongs to the temporary LinkedHashMap. The call therefore returns true and the entry disappears from the copy, while the Gson tree keeps it. Take an object holding {"a":1,"b":2} and call keySet().remove("a"). The call returns true, yet size() still answers 2 and toJSONString() still prints both members. The same thing happens with entrySet().iterator().remove(), values().remove(...) and entry.setValue(...). The last one changes only the copied entry, and the next get(key) returns the old value.

The wrapper's purpose is to read like a Map of plain values while writing into a shared tree. The header comment already promises that nested wrappers share the tree so changes show through. A map whose own views quietly ignore writes breaks that promise, and it breaks the Map contract too. So I want entrySet to become a live view over jsonObject.entrySet(), which Gson already exposes as a live, insertion-ordered set over its members.

One alternative is to override keySet and values separately and return Gson's own key set plus some hand-built value view. That patches two holes and leaves entrySet, and everything derived from it, wrong. Another is to return the Gson entry set directly. That does not type-check, because its entries carry JsonElement rather than plain values, and callers would then get raw Gson elements instead of the wrapped values that get returns. Wrapping at the entry level fixes the root, and AbstractMap's keySet and values become correct for free because they delegate to entrySet.

So entrySet will return an instance of a small inner class extending AbstractSet. Its iterator wraps the Gson member iterator. next wraps each Gson entry in a static nested entry type. remove forwards to the Gson iterator, which removes the member from the tree. size returns jsonObject.size(), which avoids walking the members. contains checks containsKey and then compares the converted value with Objects.equals, so it agrees with get. remove(Object) reuses contains and then calls the outer remove. clear delegates to the outer clear, which already empties the tree. The set does not support add, as for any map's entry set; AbstractCollection already throws UnsupportedOperationException for it.

The nested entry type keeps a reference to the Gson entry and converts lazily. getKey returns the member name. getValue runs Json.convertJsonElement on the current element, so a nested object comes back as a wrapper that shares the tree, just as get does. setValue first reads the old converted value, then stores toElement(value) and returns the old value. Because toElement maps null to JsonNull.INSTANCE, the Gson entry never receives a Java null. That matters because Gson's member map probably rejects null values. Lazy conversion also means keySet iteration no longer converts every value just to hand out keys.

Equality and hashing have to stay exactly as they are. AbstractMap.equals checks entries through get, and AbstractMap.hashCode sums the entry hash codes. The snapshot handed out LinkedHashMap entries, whose hash is the key hash XOR the value hash and whose equality compares key and value. The new entry type implements the same Map.Entry contract: equals compares the key and the converted value with any Map.Entry, and hashCode is Objects.hashCode(key) ^ Objects.hashCode(value). A JsonObject therefore hashes and compares just as before. I also give the entry a key=value toString, matching what the snapshot entries printed.

Iteration order is unchanged. The snapshot copied members in Gson's order into a LinkedHashMap, and the live view walks that same Gson order directly. Code that iterates entrySet to build strings, or that checks entrySet().isEmpty(), sees the same sequence and the same emptiness. The null check some code performs on entrySet() stays harmless, since entrySet never returns null.

The one behaviour a caller can notice, apart from writes now working, involves structural changes during iteration. With a copy, code could put a new key or remove one in the middle of a for-each loop and nothing happened to the loop. The Gson iterator probably fails fast with ConcurrentModificationException when the member map changes structurally outside the iterator. Replacing the value of an existing key is probably not structural there, so put on an existing key inside a loop should still work. The task states this fail-fast behaviour openly. It is what every standard map does, and the loops I know of in the program only read. I still have to check that none of them writes new keys while iterating.

A second example shows the value path. With {"a":{"x":1}}, calling entrySet().iterator().next().setValue("z") today returns the nested wrapper and leaves get("a") unchanged. With the live view it returns that same nested value, and afterwards get("a") is "z" and the serialised form is {"a":"z"}. With {"a":1,"b":null}, containsValue(null) still answers true. AbstractMap's default scans entries and compares converted values, and the JsonNull member converts exactly as it did in the snapshot.

The edit touches a few spots. The header comment gains a clause saying the key, value and entry views are live, so it stays accurate. The imports drop LinkedHashMap, which the snapshot was the only user of, and add AbstractSet, Iterator and Objects. The entrySet doc comment is rewritten to describe the live view and what it supports. The inner set class sits next to entrySet, and the entry class goes at the end of the class. Nothing public is renamed. put, get, remove, clear and the typed getters keep their exact behaviour.

The entry class can be static, since it only needs the static toElement and Json. The set class must be an inner class because it calls the outer containsKey, get, remove and clear. I qualify those calls with JsonObject.this so nobody misreads them as AbstractSet's own methods. I name the entry class something other than Entry, because JsonObject inherits Map.Entry as a member type and a class named Entry would shadow it.

A test should pin several things down. keySet().remove, values().remove and iterator removal each shrink size() and drop the member from toJSONString(). setValue changes get and the serialised JSON and returns the old value. setValue(null) stores a JSON null rather than failing. contains and remove on the entry set honour both key and value, so a matching key with a different value is neither contained nor removed. equals and hashCode between two objects with the same members, including nested ones, are the same as before. Iteration order follows insertion order, and putting a new key during iteration raises ConcurrentModificationException.

@@ -2,6 +2,8 @@
  * A JSON object that reads like a Map of plain values: it wraps a Gson tree, stores every value
  * put into it as a Gson element, and hands nested objects and arrays back as the package's
  * JsonObject and JsonArray wrappers that share the tree, so changes through them show here.
+ * The key, value and entry views are live as well: removing or setting through them writes
+ * to the tree.
  */
 package com.beltaza.android.utils.gson;
 
@@ -11,8 +13,10 @@
 import com.google.gson.JsonNull;
 
 import java.util.AbstractMap;
-import java.util.LinkedHashMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class JsonObject extends AbstractMap<String, Object> {
@@ -93,16 +97,64 @@
     }
 
     /**
-     * A snapshot in key order; changing it does not change this object.
+     * A live view in key order: removing through it, its iterator or the key and value views
+     * removes from this object, and setting an entry's value stores it in the tree. Adding
+     * through it is not supported, and changing the keys of this object other than through the
+     * iterator while iterating fails fast.
      */
     @NonNull
     @Override
     public Set<Map.Entry<String, Object>> entrySet() {
-        Map<String, Object> values = new LinkedHashMap<>();
-        for (Map.Entry<String, JsonElement> e : jsonObject.entrySet()) {
-            values.put(e.getKey(), Json.convertJsonElement(e.getValue()));
-        }
-        return values.entrySet();
+        return new EntrySet();
+    }
+
+    private final class EntrySet extends AbstractSet<Map.Entry<String, Object>> {
+        @NonNull
+        @Override
+        public Iterator<Map.Entry<String, Object>> iterator() {
+            final Iterator<Map.Entry<String, JsonElement>> members = jsonObject.entrySet().iterator();
+            return new Iterator<Map.Entry<String, Object>>() {
+                @Override
+                public boolean hasNext() {
+                    return members.hasNext();
+                }
+
+                @Override
+                public Map.Entry<String, Object> next() {
+                    return new MemberEntry(members.next());
+                }
+
+                @Override
+                public void remove() {
+                    members.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return jsonObject.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) return false;
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            return JsonObject.this.containsKey(entry.getKey())
+                    && Objects.equals(JsonObject.this.get(entry.getKey()), entry.getValue());
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!contains(o)) return false;
+            JsonObject.this.remove(((Map.Entry<?, ?>) o).getKey());
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            JsonObject.this.clear();
+        }
     }
 
     /**
@@ -153,4 +205,50 @@
     public String toString() {
         return toJSONString();
     }
+
+    /**
+     * One member of the tree, read as a plain value and written back as a Gson element.
+     */
+    private static final class MemberEntry implements Map.Entry<String, Object> {
+        private final Map.Entry<String, JsonElement> member;
+
+        MemberEntry(Map.Entry<String, JsonElement> member) {
+            this.member = member;
+        }
+
+        @Override
+        public String getKey() {
+            return member.getKey();
+        }
+
+        @Override
+        public Object getValue() {
+            return Json.convertJsonElement(member.getValue());
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            Object old = getValue();
+            member.setValue(toElement(value));
+            return old;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry)) return false;
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+            return Objects.equals(getKey(), other.getKey()) && Objects.equals(getValue(), other.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return getKey() + "=" + getValue();
+        }
+    }
 }
